When a request on the footprint and visitor history screens fails, the user is told nothing. A failed first load leaves the list empty with no explanation, a failed load-more ends as if it had succeeded, and a failed clear does nothing at all. Failures should be reported, using the server's message when it gives a usable one. If the list is empty, the page itself should say that loading failed and let the user tap to try again. If entries are already shown, they should stay, with a short toast giving the reason.

In both loaders, the failure path only tidies up the refresh layout and the page number. When the code is not 0, or the data is null, and `page` is 1, the callback calls `finishRefresh()` and stops. When `page` is higher, it decrements `page` and calls `finishLoadMore()`. The `msg` parameter is available in the callback, but neither branch reads it, so whatever reason the server gave is dropped.

The two clear calls have the same gap. They act only when the code is 0, and there is no other branch. The comment above `clearFootprint` says this openly: no toast is shown and the list is kept. Keeping the list is right, because nothing was cleared on the server, but a user who presses the button and sees no reaction cannot tell a failure from a missed tap.

The worst case is the first load. If it fails, the branch sets neither data nor an empty view on the adapter, so the user probably sees a blank area under the title bar. A blank area can mean a slow request, a failed one or a history with no entries. I want that state to say which one it is and to offer a way out that does not depend on the user knowing about pull-to-refresh.

I treat an empty list and a filled list differently. With an empty list there is room for a message, and a message that stays on screen suits a tap target better than a toast that disappears. With entries already shown, replacing them by an error would take away useful content, so a toast is enough. The choice depends on `adapterVisitor.data.isEmpty()` and not on `page`, because a failed pull-to-refresh also has `page` equal to 1 while the list may be full.

The simplest way to fill the empty state would be `ViewUtils.createEmptyView`, which this class already uses after a successful clear. I decide against it, because the user would then see the same view for a history that is really empty and for one that could not be loaded. A plain centred `TextView` with the reason and a second line, 点击重试, makes the difference clear and needs no new layout resource.

The tap handler sets `page` back to 1 and calls `loadData()`. Setting `page` matters because the empty view can also be showing after a clear made deep in the list, when `page` may still hold a higher number. A retry from there should ask for the first page, so that the result replaces the list. I do not disable the view after a tap, since I would have to rely on every request ending in `onSuccess` to enable it again, and that still has to be checked.

Both loaders need exactly the same failure handling, so I put it in one private function, `handleLoadFailure`, and let each of them call it from a single `else`. The `page == 1` check and the `page--` move there unchanged in meaning. I leave the success branches as two copies, because merging them is a separate cleanup. The comment on `loadVisit` tells the reader to make every paging change in both loaders, so it has to say that failures are now the exception.

The refresh layout should also know that the request failed. Calling `finishRefresh()` and `finishLoadMore()` without an argument reports success, so the header or footer would probably show its completed text next to a toast about a failure. The overloads that take a boolean avoid that contradiction, and passing `false` still ends the animation.

The choice of text needs some care. The loaders treat a code of 0 with null data as a failure, and in that case `msg` may well be a success text. Showing it as the reason would be nonsense. Therefore `failureText` uses `msg` only when the code is not 0 and the message is not blank, and otherwise falls back to 加载失败 for loading or 清除失败 for clearing.

Take a first load that returns code 500 with the message "busy". Today `page` is 1, so `finishRefresh()` runs and the adapter is left untouched. With the new handling, `finishRefresh(false)` runs, the list is empty, and the page shows "busy" with 点击重试 on the next line. A tap then starts the request for page 1 again.

Now take a list of twenty entries where the request for page 3 returns code 500 and a null message. Today `page` drops back to 2, `finishLoadMore()` runs, and the user sees no reason. Afterwards `page` still drops back to 2, so the next attempt asks for page 3 as it should, but the footer is told about the failure and a toast says 加载失败. The twenty entries stay in place.

A reply can also arrive when the page no longer has a context. A `TextView` cannot be built without one, and a toast about a page the user has left would only confuse. So `handleLoadFailure` first settles the refresh layout and the page number, and then returns if `baseContext` is null. The text is set on the view directly, with no colour, so it follows the theme's default.

One thing to confirm is how the server answers for a user with no history. If it sends an empty JSON list, nothing changes for that user. If it sends code 0 with null data, the page would now say 加载失败, where so far it says nothing. The existing code already classes that reply as a failure, so I follow it. `MineFragment` opens this page with type 0, and it does not have to change, since no argument is added.

A test should pin down a failed first load with an empty list, checking that the retry text appears and that tapping it requests page 1. It should also cover a failed load-more on a filled list, where the entries remain, `page` returns to its earlier value and a toast is shown. Code 0 with null data and a misleading message should give the fallback text. Finally, a failed clear should keep the list and show a toast, for both types.

@@ -9,7 +9,11 @@
  */
 package com.dorsanor.heishi.fragment.mine
 
+import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.dorsanor.common.bean.UserInfo
@@ -52,7 +56,7 @@
     private var page = 1
 
     /**
-     * When the code is not 0, nothing happens: no toast is shown and the list is kept.
+     * When the code is not 0, the list is kept and a toast gives the reason.
      */
     private fun clearFootprint(){
         NewHttpUtils.clearViewHistory(userInfo.id, object : NewHttpCallBack(){
@@ -61,6 +65,8 @@
                     XToastUtils.toast("清除成功")
                     adapterVisitor.setList(null)
                     adapterVisitor.setEmptyView(ViewUtils.createEmptyView(baseContext))
+                } else {
+                    XToastUtils.toast(failureText(code, msg, "清除失败"))
                 }
             }
         })
@@ -76,6 +82,8 @@
                     XToastUtils.toast("清除成功")
                     adapterVisitor.setList(null)
                     adapterVisitor.setEmptyView(ViewUtils.createEmptyView(baseContext))
+                } else {
+                    XToastUtils.toast(failureText(code, msg, "清除失败"))
                 }
             }
         })
@@ -89,6 +97,60 @@
             loadFootprint()
         }else if(type == 1){
             loadVisit()
+        }
+    }
+
+    /**
+     * Shared by both loaders. Ends the running refresh or load-more as failed and tells the user
+     * why: an empty list gets a view that can be tapped to try again, while a list with entries is
+     * kept and only a toast is shown.
+     */
+    private fun handleLoadFailure(code: Int, msg: String?){
+        if(page == 1){
+            binding?.refreshLayout?.finishRefresh(false)
+        } else {
+            // Undoes the increment made by the load-more listener.
+            page--
+            binding?.refreshLayout?.finishLoadMore(false)
+        }
+
+        // Without a context the page is gone, so there is nobody left to tell.
+        val ctx = baseContext ?: return
+        val reason = failureText(code, msg, "加载失败")
+        if(adapterVisitor.data.isEmpty()){
+            adapterVisitor.setEmptyView(createRetryView(ctx, reason))
+        } else {
+            XToastUtils.toast(reason)
+        }
+    }
+
+    /**
+     * Returns the server's message, or the fallback when there is no usable one. A code of 0 can
+     * still be a failure when the data is missing; its message may then speak of success, so it
+     * is not used.
+     */
+    private fun failureText(code: Int, msg: String?, fallback: String): String {
+        return if(code != 0 && msg != null && msg.isNotBlank()) msg else fallback
+    }
+
+    /**
+     * Differs from ViewUtils.createEmptyView on purpose, so that a failed load does not look like
+     * an empty history.
+     */
+    private fun createRetryView(ctx: Context, reason: String): View {
+        return TextView(ctx).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            text = "$reason\n点击重试"
+            setOnClickListener {
+                // After a clear, page can still hold a later number.
+                page = 1
+                loadData()
+            }
         }
     }
 
@@ -118,19 +180,16 @@
                             binding?.refreshLayout?.finishLoadMore()
                         }
                     }
-                } else if(page == 1){
-                    binding?.refreshLayout?.finishRefresh()
-                } else {
-                    // Undoes the increment made by the load-more listener.
-                    page--
-                    binding?.refreshLayout?.finishLoadMore()
-                }
-            }
-        })
-    }
-
-    /**
-     * Copy of loadFootprint for the visit endpoint; a paging change has to be made in both.
+                } else {
+                    handleLoadFailure(code, msg)
+                }
+            }
+        })
+    }
+
+    /**
+     * Copy of loadFootprint for the visit endpoint; a paging change has to be made in both, except
+     * for failures, which handleLoadFailure covers for the two of them.
      */
     private fun loadVisit(){
         NewHttpUtils.getVisitHistory(userInfo.id, page.toString(), "10", object : NewHttpCallBack(){
@@ -153,11 +212,8 @@
                             binding?.refreshLayout?.finishLoadMore()
                         }
                     }
-                } else if(page == 1){
-                    binding?.refreshLayout?.finishRefresh()
-                } else {
-                    page--
-                    binding?.refreshLayout?.finishLoadMore()
+                } else {
+                    handleLoadFailure(code, msg)
                 }
             }
         })
